DataValue hands the caller's byte array and Date straight to native code and returns whatever native hands back. Both objects are mutable, so a stored default can change after it has been set, either through the caller's reference or through a value returned by getObject. Defaults should stay fixed once created.

The byte[] and Date constructors check the FieldType and then pass the caller's object to nativeCreate as a plain Object. That parameter is a Java reference, and nothing in this class ensures the native side copies the contents rather than keeping a reference. getObject has the same gap on the way out. It returns the result of nativeGetObject as is, so a caller who gets a byte[] or Date back can change it. If native keeps or shares the object, that change alters the default every later reader sees. Primitives, String and the boxed values are immutable, so apart from Text, only these two types are exposed.

The fix is defensive copying at both ends, on the Java side, where it does not depend on how native stores values. For arrays I use clone. For Date I also use clone with a cast rather than new Date(getTime()), because clone keeps subclasses such as java.sql.Timestamp intact. I considered copying only in the constructors. But if native hands back a cached object, getObject would still leak a mutable alias. So getObject copies too, using instanceof checks on byte[] and Date and returning anything else unchanged.

Null keeps its current behaviour. A null array or Date is passed through as null, not turned into an exception, so what callers pass today still reaches native the same way. The type checks and exception messages stay as they are. The zero-length array the schema code uses for the changed-fields default clones to another empty array, so nothing visible changes there. The comment on the byte[] constructor has to say the array is copied now.

For example, a caller builds new DataValue(OBJECT_FIELD_TYPE_BYTE_ARRAY, arr) with arr = {1, 2} and then sets arr[0] = 9. Today getObject may return {9, 2} if native holds the reference. With copying it returns {1, 2}. Likewise, calling setTime(0) on a Date returned from getObject today may reset the stored default. Afterwards it only changes the caller's copy. A test should pin down both directions for both types, and check that getObject returns a distinct array instance on each call.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * The array is handed to nativeCreate as one Object, like every other overload; the schema
-     * code uses a zero-length array for the changed-fields default.
+     * The array is copied and the copy is handed to nativeCreate as one Object, so later changes
+     * by the caller do not reach the stored value; the schema code uses a zero-length array for
+     * the changed-fields default.
      */
     DataValue(FieldType type, byte[] defaultValue) {
         if (type != FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
             throw new IllegalArgumentException("Field type does not match field value, field type is " + type + " value type is byte array.");
         }
-        mNativePtr = nativeCreate(type.getValue(), defaultValue);
+        mNativePtr = nativeCreate(type.getValue(), defaultValue == null ? null : defaultValue.clone());
     }
 
     DataValue(FieldType type, String defaultValue) {
@@ -92,7 +93,7 @@
         if (type != FieldType.OBJECT_FIELD_TYPE_DATE) {
             throw new IllegalArgumentException("Field type does not match field value, field type is " + type + " value type is Date.");
         }
-        mNativePtr = nativeCreate(type.getValue(), defaultValue);
+        mNativePtr = nativeCreate(type.getValue(), defaultValue == null ? null : (Date) defaultValue.clone());
     }
 
     DataValue(FieldType type, Text defaultValue) {
@@ -117,10 +118,18 @@
     }
 
     /**
-     * Reads the value back from native memory as a boxed Object.
+     * Reads the value back from native memory as a boxed Object. Mutable values (byte arrays and
+     * dates) are returned as copies so callers cannot alter the stored value.
      */
     Object getObject() {
-        return nativeGetObject(mNativePtr);
+        Object value = nativeGetObject(mNativePtr);
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     private static native int nativeGetType(long nativePtr);
